After the affiliate update returns, the promote flow can stop on an empty screen. If the update fails, a toast appears but no step follows, so the user can neither retry nor cancel deliberately. Pressing back just closes the screen. If the update succeeds while the activity is not visible, the become-promoter question is never added. Coming back shows a blank screen with nothing left to do.

After every update result, the user should see a next step. On success that is the become-promoter question, and on failure it is a chance to try the affiliate change again or give it up. If the result arrives while the screen is hidden, the step should appear when the user returns, including after the activity is recreated.

The flow moves from step to step by adding a fragment: the affiliate confirmation, the become-promoter question, then the promoter details. Between the first step and the second sits the network update. `onUpdateAffiliate` shows a progress indicator and starts the loader. `onLoadFinished` posts the result to the main handler, and `onUpdateAffiliateFinished` hides the indicator, clears `mUpdateAffiliateParams` and branches on the HTTP code. Both branches can end with no step fragment on screen, and in that state nothing in the activity moves the user on.

The failure branch builds a message from the response body and falls back to `R.string.KErrUpdatePartner`. It shows that message as a toast and stops there. Take a user whose current affiliate code is "A", opening a link for affiliate "B". They confirm the replacement, and the confirmation fragment is removed and nulled in `onAffiliateUpdateConfirmed`. The server then answers with something other than 200. The toast appears and the screen behind it is empty. All three step fields are null at that point, so `onBackPressed` falls through to `super.onBackPressed()`. That closes the activity the ordinary way instead of through `onPromoteCancelled`, so the user does not even land on the feed. There is also no way to try again, because the params were cleared and nothing calls `onUpdateAffiliate` a second time.

The success branch goes to `onAffiliateUpdated`, which rereads `mUserDetails` from the session and adds the become-promoter question only when `isVisible()` holds. The comment there states the gap plainly: if the activity is not visible, no next step is added. `isVisible` comes from the base activity and probably tracks whether the activity is resumed. The check itself is sensible, since committing a fragment transaction after the state has been saved is the classic way to lose state. The trouble is that nothing remembers what was skipped. Say the user switches apps while the request is in flight and the success arrives while the activity is paused. `mUpdateAffiliateParams` is already null, so `onResume` has nothing to resend, and the user comes back to a blank screen.

The two cases share one cause. An update result decides what the next step is, but the code either does not choose a next step at all (failure) or drops it when it cannot be shown (invisible success). So I want one place that takes "the step that follows this result" and either shows it now or keeps it until the activity can show it.

I model the follow-up as a small int with three values: nothing waiting, the become-promoter question, and the affiliate confirmation again. I considered keeping a reference to a fragment built while invisible and adding it later, but a fragment object does not belong in saved state, and rebuilding it is cheap. I also considered a boolean that covers only the success case, but then the failure case would need its own flag with the same save and restore handling. An int held in `mPendingStep` covers both and goes into the bundle with a single `putInt`.

On failure, the follow-up is the existing confirmation fragment, added again through `onConfirmAffiliateUpdate`. A separate error dialog would need button labels, and there is no suitable string resource available here; a new one would have to be added outside this class. The confirmation already has the right two exits. Its confirm goes through `onAffiliateUpdateConfirmed` to `onUpdateAffiliate`, which is a retry. Its cancel goes through `onAffiliateUpdateDeclined` to `onPromoteCancelled`, which ends on the feed. Both exits are wired already, and `onBackPressed` already hands back-presses to that fragment once `mConfirmAffiliateUpdateFragment` is set. The toast stays exactly as it is, so the server's message is still shown and the confirmation appears beneath it.

A retry has to send a request again. Because `onUpdateAffiliateFinished` sets `mUpdateAffiliateParams` to null, `onUpdateAffiliate` sees null and builds new params from `mAffiliate`'s code with no promoter code, which is the same request as the first attempt. `mUpdateAffiliateIssued` stays true, which only matters for the resend branch in `onResume`, and that branch needs non-null params anyway. The loader is destroyed in `onLoadFinished`, so `initLoader` with the same id starts a fresh request rather than replaying the failed result. I update the comment on clearing the params so it says a retry after a failure goes back through the confirmation. I also widen the javadoc on `onUpdateAffiliate` to name the retry path, since with no current affiliate the retry is not strictly a confirmed replacement.

The decision itself goes in a helper that shows the step when `isVisible()` holds and otherwise stores it in `mPendingStep`. A second helper maps the stored value to `onConfirmBecomePromoter(new CBAffiliate(mUserDetails.getAffiliate()))` or `onConfirmAffiliateUpdate()`. The success path then calls the first helper instead of its inline `isVisible` check, and keeps building the question from the session's affiliate as it does today.

`onResume` shows the stored step and clears the field first, so a later resume cannot add the same fragment twice. I deliberately call the showing helper there directly, not the deciding one. If `isVisible` only turns true somewhat after `super.onResume()`, the deciding helper would store the step again and the user would still see nothing. Committing a transaction from `onResume` is safe because the saved-state flag is reset by then, and that is the point of waiting for the resume. The existing resend check and the new check are mutually exclusive in practice. A pending step is only set after `mUpdateAffiliateParams` has been cleared, so an else-if keeps the two apart without changing the resend behaviour.

Recreation is the other edge. `onSaveInstanceState` writes `mPendingStep`, and `onCreate` reads it back with `PENDING_STEP_NONE` as the default, setting it to none on a fresh start. The fragment was never added, so `onPostCreate` finds no fragment under that tag and reattaches nothing. `onResume` then adds it, and because `mUserDetails` is reread from the session in `onCreate`, the question probably carries the updated affiliate. If the activity is recreated again after the step was shown, the fragment manager restores it and `mPendingStep` is already none, so nothing is duplicated. The new bundle key is activity saved state only, not anything stored or sent to a server. I also extend the saved-state comment near the fields so it lists the new entry.

Some behaviour does not change. A first start still goes through `onStartPromote` exactly as before. A successful update while visible still adds the become-promoter question immediately. A cancel still ends on the feed, and completion still ends on the promotions screen. The deep link handler starts the activity with the same intent and extra as before, so callers see no difference.

Worked through with values, the "A" to "B" failure currently gives a toast and an empty screen, and back simply closes the activity. With the change it gives the toast and the confirmation for "B" again, where confirm sends a new request with affiliate code "B" and cancel goes to the feed. For a success that arrives while paused, the current result is `mUserDetails` refreshed, no fragment added and a blank screen on return. With the change, `mPendingStep` becomes the become-promoter value while paused, and the next `onResume` adds the question built from the session's affiliate.

A test should cover both paths. One test makes the update loader return a non-200 response and asserts that a fragment is found under the tag `String.valueOf(R.id.fragment_confirm_affiliate_update)`, and that confirming it starts another update. Another pauses the activity before a successful result is delivered, then resumes it and asserts that the become-promoter fragment is present exactly once. A third repeats that with a recreation in between.

@@ -54,6 +54,18 @@
 	 * bundle.
 	 */
 	private final static String EXTRA_UPDATE_AFFILIATE_PARAMS = "UPDATE_AFFILIATE_PARAMS";
+	/**
+	 * Key for the step that an update result asked for while the activity was not visible, kept
+	 * in the saved bundle so it is still shown after recreation.
+	 */
+	private final static String EXTRA_PENDING_STEP = "PENDING_STEP";
+	/**
+	 * Values of mPendingStep: nothing waiting, the become-promoter question after a successful
+	 * update, or the affiliate confirmation again after a failed one.
+	 */
+	private final static int PENDING_STEP_NONE = 0;
+	private final static int PENDING_STEP_CONFIRM_BECOME_PROMOTER = 1;
+	private final static int PENDING_STEP_CONFIRM_AFFILIATE_UPDATE = 2;
     private final static String EVENT_PROPERTY_METHOD = "method";
     private final static String EVENT_PROPERTY_VALUE_URL = "url";
 
@@ -82,6 +94,11 @@
 	 * params.
 	 */
 	private boolean mUpdateAffiliateIssued;
+	/**
+	 * The step an update result asked for while the activity was not visible; shown and cleared
+	 * in onResume, and saved so a recreated activity still shows it.
+	 */
+	private int mPendingStep = PENDING_STEP_NONE;
 	private CBConfirmAffiliateUpdateFragment mConfirmAffiliateUpdateFragment;
 	private CBConfirmBecomePromoterFragment mConfirmBecomePromoterFragment;
 	private CBUpdatePromoterDetailsFragment mUpdatePromoterDetailsFragment;
@@ -89,6 +106,7 @@
 	// SAVED INSTANCE STATE:
 	// - affiliate
 	// - pending update affiliate params
+	// - step waiting to be shown after an update result
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +114,16 @@
         mUserDetails = CBApiManager.getInstance().getUserSession().getUserDetails();
         mCurrentAffiliate = mUserDetails.getAffiliate();
 		
-		// A fresh start has no pending update; a recreation restores both the affiliate and any
-		// update still awaiting its result.
+		// A fresh start has no pending update or step; a recreation restores the affiliate, any
+		// update still awaiting its result and any step still waiting to be shown.
 		if (savedInstanceState == null) {
 			mAffiliate = getIntent().getParcelableExtra(EXTRA_AFFILIATE);
 			mUpdateAffiliateParams = null;
+			mPendingStep = PENDING_STEP_NONE;
 		} else {
 			mAffiliate = savedInstanceState.getParcelable(EXTRA_AFFILIATE);
 			mUpdateAffiliateParams = savedInstanceState.getParcelable(EXTRA_UPDATE_AFFILIATE_PARAMS);
+			mPendingStep = savedInstanceState.getInt(EXTRA_PENDING_STEP, PENDING_STEP_NONE);
 		}
 
 		setContentView(R.layout.activity_promote_affiliate);
@@ -148,6 +168,13 @@
 		if (mUpdateAffiliateParams != null && !mUpdateAffiliateIssued) {
 			onUpdateAffiliate();
 		}
+		// A step that an update result asked for while the activity was not visible is shown
+		// now. It is cleared first so a later resume does not add the same fragment again.
+		else if (mPendingStep != PENDING_STEP_NONE) {
+			final int pendingStep = mPendingStep;
+			mPendingStep = PENDING_STEP_NONE;
+			onShowStepAfterUpdate(pendingStep);
+		}
 	}
 
 	@Override
@@ -155,6 +182,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_AFFILIATE, mAffiliate);
 		outState.putParcelable(EXTRA_UPDATE_AFFILIATE_PARAMS, mUpdateAffiliateParams);
+		outState.putInt(EXTRA_PENDING_STEP, mPendingStep);
 	}
 	
 	@Override
@@ -295,7 +323,7 @@
 	}
 	
 	/**
-	 * Reached from onStartPromote, from a confirmed replacement, or from onResume when restored
+	 * Reached from onStartPromote, from a confirmed replacement or retry, or from onResume when restored
 	 * params are waiting.
 	 */
 	private void onUpdateAffiliate() {
@@ -331,7 +359,8 @@
 	private void onUpdateAffiliateFinished(CBApiLoadResult<UpdateAffiliateResult> loadResult) {
 		hideIndeterminateProgress(CBUpdateUserAffiliateLoader.class.hashCode());
 		// Cleared before the result is examined, so neither a success nor a failure is resent by
-		// onResume or kept in saved state.
+		// onResume or kept in saved state; a retry after a failure goes back through the
+		// confirmation and builds new params.
 		mUpdateAffiliateParams = null;
 		
 		HttpResponse<UpdateAffiliateResult> httpResponse = loadResult.getResult();
@@ -357,6 +386,9 @@
 				Log.e(LOG_TAG, t.getMessage(), t);
 			}
 			Toast.makeText(this, errorMessage == null? getString(R.string.KErrUpdatePartner) : errorMessage, Toast.LENGTH_LONG).show();
+			// The confirmation is offered again so the user can retry the update or give it up,
+			// rather than being left on an empty screen.
+			onContinueAfterUpdate(PENDING_STEP_CONFIRM_AFFILIATE_UPDATE);
 		}
 	}
 	
@@ -364,9 +396,35 @@
 		// The user details are read again from the session, and the become-promoter prompt is
 		// built from their affiliate rather than from mAffiliate.
 		mUserDetails = CBApiManager.getInstance().getUserSession().getUserDetails();
-		// If the activity is not visible when the result arrives, no next step is added.
+		// If the activity is not visible when the result arrives, the question is kept and shown
+		// from onResume.
+		onContinueAfterUpdate(PENDING_STEP_CONFIRM_BECOME_PROMOTER);
+	}
+
+	/**
+	 * Shows the step that follows an update result, or keeps it in mPendingStep when the
+	 * activity is not visible, so that no fragment is committed after the state was saved and
+	 * the flow never stops on an empty screen.
+	 */
+	private void onContinueAfterUpdate(int step) {
 		if (isVisible()) {
+			onShowStepAfterUpdate(step);
+		}
+		else {
+			mPendingStep = step;
+		}
+	}
+
+	/**
+	 * Adds the fragment for a step chosen by an update result. The become-promoter question is
+	 * built from the session's affiliate; the affiliate confirmation offers mAffiliate again.
+	 */
+	private void onShowStepAfterUpdate(int step) {
+		if (step == PENDING_STEP_CONFIRM_BECOME_PROMOTER) {
 			onConfirmBecomePromoter(new CBAffiliate(mUserDetails.getAffiliate()));
+		}
+		else if (step == PENDING_STEP_CONFIRM_AFFILIATE_UPDATE) {
+			onConfirmAffiliateUpdate();
 		}
 	}
 
